The dark theme only covers part of the Material color roles. Tonal buttons, selected chips, floating action buttons, error banners, snackbars and dividers read roles that are left unset, so they show the library's stock colors next to our own accents. Snackbars are worse: they come out pale while our text styles insist on light text.

Please make the accent and error containers, content on the tertiary accent, the inverse colors and the subtle outline all come from our palette, with light text readable on every container and inverse surface. Colors already assigned must not change.

The scheme passes `darkColorScheme` a partial list of roles. Each accent has its main color, and primary and secondary also have a matching content color, but no accent has a container pair, and tertiary lacks even its `onTertiary`. The same goes for the error container, the inverse trio and `outlineVariant`. The existing comment admits the consequence: a component that reads an unset role gets no palette color. Screens built from stock components therefore probably mix two color families.

The inverse roles deserve separate attention. The library's dark defaults make `inverseSurface` a light color, on the assumption that text on it takes the dark `inverseOnSurface`. The comment in `TopSystemsTheme` says the five replaced styles carry their own color, secondary for `bodyMedium` and primary for the other four. A color set in a text style wins over the component's content color when `Text` is given none of its own. So a snackbar message in `bodyMedium` is light text on a light background, and a label in `labelLarge` fares no better.

One answer would be to strip the colors from the styles so that content colors apply again. I do not want that here: any screen that relies on `bodyMedium` being the secondary color would shift, far from the roles in question. Keeping the styles and making all container and inverse fills dark solves the legibility problem inside the scheme. I extend the comment in `TopSystemsTheme` to say so, because otherwise a later reader could reasonably swap in a light inverse surface.

For the containers I could invent a fixed hex value per accent, but these would drift as soon as an accent is retuned. Instead `containerOf` derives them: the accent at an alpha of `CONTAINER_ACCENT_ALPHA`, composited over `BgElevated`, which is what the scheme uses for `surface`. Passing the translucent accent straight in is shorter, but then a floating button over a picture would take on the picture's colors. Compositing yields a solid color as long as `BgElevated` is itself opaque, which it probably is and is worth checking.

Take `secondaryContainer`, which tonal buttons and selected chips read. At present it is the library default whatever `AccentTeal` is. With illustrative values, an accent channel of 0.8 over an opaque surface channel of 0.1 becomes 0.24 × 0.8 + 0.76 × 0.1, about 0.27. That is visibly tinted yet still dark, and the content color on it becomes `TextPrimary`. At full strength the same channel would stay at 0.8, which is the loud `secondary` fill and the reason its own content color is the dark `BgBase`.

The inverse surface uses the same helper with `TextSecondary` as the tint, which lifts it off the normal surface as a neutral tone rather than another accent. `inverseOnSurface` is `TextPrimary`, and `inversePrimary` is `AccentPrimary`, since the background underneath is now dark and the regular accent is meant for dark backgrounds. The pair to look at most closely is `bodyMedium` text on this surface, because text and tint share a hue; at a 0.24 share the two should remain well apart, but that contrast needs measuring against the real palette.

`onTertiary` becomes `TextPrimary`, following `onPrimary` and `onError`. If `AccentSecondary` turns out to be as bright as the teal, `BgBase` would be the better choice, so this is another contrast to verify. `outlineVariant` reuses `BorderGlass`. A fainter version is tempting, but a color with that name is probably translucent already, and thinning it further could make dividers vanish.

I leave the remaining roles to the library and keep the warning in the scheme's comment, reworded to name `scrim` as one example. The newer tonal surface roles would be a natural follow-up, but whether they can be named depends on the Material version in use, which still has to be checked. The assignments already in the scheme, such as `primary`, `onSecondary` and `outline`, keep their values, so only components reading the newly filled roles look different.

A test should read `MaterialTheme.colorScheme` inside `TopSystemsTheme` and pin three things: the existing roles still equal their palette colors, each container equals its accent composited over `BgElevated`, and the containers and inverse surface are opaque. A contrast check of `TextPrimary` against every container, and of `TextSecondary` against `inverseSurface`, would guard the alpha value if someone raises it later.

@@ -8,30 +8,64 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not named here keep darkColorScheme's default dark values, so a component that reads an
- * unset role will not get a palette color.
+ * Share of the accent in a container fill. Low enough that the fill still reads as a dark surface
+ * with light text on it, high enough that the accents can be told apart.
+ */
+private const val CONTAINER_ACCENT_ALPHA = 0.24f
+
+/**
+ * Derives the quiet fill that goes with [accent]. The accent is mixed into [BgElevated], the
+ * scheme's surface color, rather than left translucent, so that a container does not take on the
+ * colors of whatever is drawn beneath it.
+ */
+private fun containerOf(accent: Color): Color =
+    accent.copy(alpha = CONTAINER_ACCENT_ALPHA).compositeOver(BgElevated)
+
+/**
+ * The accents, the error color and the inverse surface each get their full set of roles from the
+ * palette. Container fills come from [containerOf], so they follow an accent when it is retuned.
+ *
+ * Roles not named here, scrim for one, keep darkColorScheme's default dark values, so a component
+ * that reads an unset role will not get a palette color.
  */
 private val TopSystemsColorScheme = darkColorScheme(
     primary = AccentPrimary,
     onPrimary = TextPrimary,
+    primaryContainer = containerOf(AccentPrimary),
+    onPrimaryContainer = TextPrimary,
+    inversePrimary = AccentPrimary,
     secondary = AccentTeal,
     onSecondary = BgBase,
+    secondaryContainer = containerOf(AccentTeal),
+    onSecondaryContainer = TextPrimary,
     tertiary = AccentSecondary,
+    onTertiary = TextPrimary,
+    tertiaryContainer = containerOf(AccentSecondary),
+    onTertiaryContainer = TextPrimary,
     background = BgBase,
     onBackground = TextPrimary,
     surface = BgElevated,
     onSurface = TextPrimary,
     surfaceVariant = BgGlass,
     onSurfaceVariant = TextSecondary,
+    // Dark, unlike the library's light default, because the text styles below bring light colors
+    // of their own. The neutral tint sets it apart from the plain surface.
+    inverseSurface = containerOf(TextSecondary),
+    inverseOnSurface = TextPrimary,
     error = AccentError,
     onError = TextPrimary,
+    errorContainer = containerOf(AccentError),
+    onErrorContainer = TextPrimary,
     outline = BorderGlass,
+    outlineVariant = BorderGlass,
 )
 
 @Composable
@@ -39,7 +73,9 @@
     // The typography copies whatever is in scope at the call site, either an enclosing theme's or
     // the library default, and overrides only these five styles; all other styles keep their size,
     // weight and color. Only bodyMedium defaults to the secondary text color, while the other four
-    // use the primary one.
+    // use the primary one. Text that is given no color of its own keeps the style's color and
+    // ignores the content color of the component around it, which is why the container and inverse
+    // surface colors in TopSystemsColorScheme all have to stay dark.
     MaterialTheme(
         colorScheme = TopSystemsColorScheme,
         typography = MaterialTheme.typography.copy(
